The dashboard grid ignores its own padding. Cells are spaced across the whole view instead of the content area. The measured size leaves the padding out, and the first measuring pass offers children the full size. When the gaps shrink to nothing, the last column and row are stretched to the parent's right and bottom coordinates rather than this view's own edges, so a layout that is not at the parent's origin overhangs. The first pass also limits child height by the available width, and forces children to zero size when the parent sets no limit. The grid should sit inside the padded content box and measure children against the right limits.

Right now onLayout takes width as r - l and height as b - t and works only with those. The column search, the gap clamping and the stride arithmetic all use the full size of the view. Every child is then placed at col * hStride + (col + 1) * hSpace from the view's left edge, and the same way from the top. getPaddingLeft and its siblings are never read anywhere in the class. Setting padding on the dashboard therefore has no effect on where the cells go, and it is the first thing someone styling this screen would try.

A second problem sits in the same placement call. When hSpace is 0 and the child is in the last column, its right edge becomes r, and likewise b for the bottom row. child.layout takes coordinates relative to this view, but r and b are in the parent's coordinates. Take a layout with l = 40, t = 0, r = 340, b = 200 and one child measured at 300 by 100. The search tries one column with one row. hSpace = (300 - 300) / 2 = 0 and vSpace = (200 - 100) / 2 = 50. Because rows is 1 the search stops there. The child is then laid out from 0 to 340, which is 40 pixels wider than the 300 pixel view. It only looks right when the layout sits at l = 0 and t = 0.

Measurement has its own problems. The first pass builds childHeightMS from MeasureSpec.getSize(widthMeasureSpec), so a child's height is capped by the available width instead of the available height. Both specs are always AT_MOST. When the parent passes UNSPECIFIED, as a horizontal scroll container does for width, the size it carries is usually 0. Children are then asked to be at most 0 tall, columnWidth or rowHeight collapses, and the second EXACTLY pass fixes every child at that collapsed size. Finally setMeasuredDimension resolves columnWidth and rowHeight alone, so with wrap_content the padding is lost from the reported size.

The fix is to put the whole grid in the content box. In onLayout I take left = getPaddingLeft() and top = getPaddingTop(). width becomes r - l minus both horizontal paddings and height becomes b - t minus both vertical ones, each clamped at 0 so that oversized padding cannot produce negative strides. Every coordinate passed to child.layout gets left or top added. The stretched edge for a zero gap becomes left + width and top + height, which is the content box's right and bottom edge in this view's own coordinates. That fixes the overhang as well: in the example above, the child now spans 0 to 300.

The column search is the part that most needs to run on the content size, so I am pulling it into a method that takes vcount, width and height and returns the column count. The loop as written has an odd step-back branch. It decrements cols, decrements vcount, recomputes rows and also recomputes hSpace and vSpace, which are thrown away as soon as the loop ends because the code after it declares its own hSpace and vSpace. Keeping a best column count alongside bestSpaceDiff expresses the same decision without mutating vcount or doing dead arithmetic. With the method taking the content width and height as arguments, it is also plain that the search never sees the padded outer size.

I need to be careful that the choice itself stays identical. The old loop recorded an improvement when spaceDiff < bestSpaceDiff. Otherwise it stepped back one column and stopped. After an improvement it also stopped when rows == 1. In the new method, spaceDiff >= bestSpaceDiff breaks and keeps the previous best. An improvement records cols and breaks if rows is 1. The starting count is 1, and the first iteration always improves on Integer.MAX_VALUE. I bound the loop at cols <= vcount. rows only reaches 1 when cols is at least vcount, so the rows == 1 break already ends the old unbounded loop at exactly that point, and the bound only states it. The tenfold penalty for a partly filled grid stays as it is.

The rows formula, (vcount - 1) / cols + 1, is needed both inside the search and afterwards in onLayout to compute rows for the chosen column count. I am giving it a tiny static helper so that the two uses cannot drift apart. The old step-back computed vcount / cols + 1 after decrementing vcount, which is the same value written differently. The comment with the 7-children example moves to that helper, where it still describes the code right below it.

For measuring, I want a small static helper that turns the parent's spec and the padding on that axis into the first-pass child spec. If the parent's mode is UNSPECIFIED, the child gets UNSPECIFIED and may choose its natural size. Otherwise it gets AT_MOST with the parent's size minus the padding, clamped at 0. The width spec is built from widthMeasureSpec and the horizontal padding, and the height spec from heightMeasureSpec and the vertical padding, which also fixes the height bug. I prefer this to getChildMeasureSpec. That method consults each child's layout params, so a match_parent child would be measured at the full width, and columnWidth would become the whole content width. That would change the grid for existing screens. The current intent is that each child picks its own size up to a limit, and the helper keeps that.

The reported size becomes resolveSize(columnWidth + horizontal padding, widthMeasureSpec) and the same for height. For EXACTLY specs nothing changes, because resolveSize returns the spec size. For AT_MOST and UNSPECIFIED the padding is now included. I looked at reporting the full grid size for wrap_content. However, the column count depends on both final dimensions, and onLayout would rerun the search with a different height and could choose another count, so the measured size and the placement would disagree. That belongs in a separate, more careful change.

To show the padding effect, take a 300 by 200 layout at the origin with paddingLeft = 60, no other padding, and one child measured at 100 by 60. Today width is 300, hSpace = (300 - 100) / 2 = 100, and the child spans x = 100 to 200. That is centred in the whole view and ignores the padding. With the new lines, width is 240 and hSpace = (240 - 100) / 2 = 70, so the child spans x = 60 + 70 = 130 to 230. That is centred in the content box from 60 to 300. Vertically, in both cases vSpace = (200 - 60) / 2 = 70 and the child spans 70 to 130.

Edge cases: vcount == 0 still returns before anything else. If the padding leaves a content width of 0, hSpace clamps to 0 and hStride is 0. Children then get zero width, placed at the left padding, with the last column ending at left + 0. This is degenerate but well defined and never negative. With zero padding and the layout at the origin, left and top are 0, width and height equal r - l and b - t, and left + width equals r. In that case positions are exactly as they were before, so the common case is untouched. The hSpace, vSpace and stride formulas after the search are unchanged in form. They just receive the content size. The clamp comment gets a mention of the content box so it stays accurate, and the class header now says the grid lives inside the padding.

A test should lay out the view with asymmetric padding and check that each child's frame falls inside the content box, with the offsets computed above. It should lay the view out with l not equal to 0 and a child that fills the width, and check that the child's right edge equals the view's width rather than r. It should measure under UNSPECIFIED height and check that rowHeight follows the children's natural height. Under an AT_MOST height smaller than the width, a tall child should be capped at the height. Finally it should pin that the chosen column count for a few vcount and size combinations matches the old search, for example 3 cells in 300 by 200 at 80 by 60 giving one column, since the spaceDiff of 105 for one column beats the penalised 200 for two.

@@ -1,9 +1,9 @@
 /*
- * Lays out its visible children as a grid of equally sized cells. onMeasure sizes every child to
- * the largest child's width and height and stores these in columnWidth and rowHeight. onLayout
- * then uses them to choose the column count whose horizontal and vertical gaps come closest in
- * size. Gone children are skipped both when sizing and when placing, and cells are filled row by
- * row.
+ * Lays out its visible children as a grid of equally sized cells inside its padding. onMeasure
+ * sizes every child to the largest child's width and height and stores these in columnWidth and
+ * rowHeight. onLayout then uses them to choose the column count whose horizontal and vertical
+ * gaps come closest in size within the content box. Gone children are skipped both when sizing
+ * and when placing, and cells are filled row by row.
  */
 package com.selsafen.mobileapp;
 
@@ -36,8 +36,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        // Cells are placed inside the padding, so all sizes below are those of the content box.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        int width = Math.max(0, r - l - left - getPaddingRight());
+        int height = Math.max(0, b - t - top - getPaddingBottom());
 
         // Only children that are not GONE take a cell.
         int vcount = 0;
@@ -50,16 +53,49 @@
 
         if (vcount == 0) return;
 
-        int cols = 1;
-        int rows;
+        int cols = chooseColumns(vcount, width, height);
+        int rows = rowsFor(vcount, cols);
+
+        // Gaps are clamped at 0 when the cells need more room than the content box has.
+        int hSpace = Math.max(0, (width - columnWidth * cols) / (cols + 1));
+        int vSpace = Math.max(0, (height - rowHeight * rows) / (rows + 1));
+
+        // Cell width once all gaps are removed; with the numbers above, (300 - 60) / 3 = 80.
+        int hStride = (width - hSpace * (cols + 1)) / cols;
+        int vStride = (height - vSpace * (rows + 1)) / rows;
+
+        int col = 0;
+        int row = 0;
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != GONE) {
+                child.layout(
+                        left + col * hStride + (col + 1) * hSpace,
+                        top + row * vStride + (row + 1) * vSpace,
+                        (hSpace == 0 && col == cols - 1) ? left + width : left + col * hStride + (col + 1) * hSpace + hStride,
+                        (vSpace == 0 && row == rows - 1) ? top + height : top + row * vStride + (row + 1) * vSpace + vStride);
+                col++;
+                if (col >= cols) {
+                    col = 0;
+                    row++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the column count for vcount cells in a content box of the given width and height.
+     * The search keeps adding columns while the gaps become more balanced and stops at the first
+     * count that does not improve the balance, or once all cells fit in a single row.
+     */
+    private int chooseColumns(int vcount, int width, int height) {
+        int bestCols = 1;
 
         // Try to use all the available space without being too lopsided
         int bestSpaceDiff = Integer.MAX_VALUE;
 
-        for (cols = 1; true; cols++) {
-            // Rows needed to hold vcount cells: 7 children in 3 columns need (7 - 1) / 3 + 1 = 3
-            // rows.
-            rows = (vcount - 1) / cols + 1;
+        for (int cols = 1; cols <= vcount; cols++) {
+            int rows = rowsFor(vcount, cols);
 
             // Visualize the spacings between views
             // |   |   |
@@ -78,51 +114,39 @@
                 spaceDiff *= 10;
             }
 
-            // The search keeps adding columns while the balance improves and stops at the first
-            // count that does not improve it.
-            if (spaceDiff < bestSpaceDiff) {
-                // Found a better match, try some more
-                bestSpaceDiff = spaceDiff;
-            } else {
-                // No improvement: step back one column
-                cols--;
-                vcount = vcount - 1;
-                rows = vcount / cols + 1;
-                hSpace = (width - columnWidth * cols) / (cols + 1);
-                vSpace = (height - rowHeight * rows) / (rows + 1);
+            if (spaceDiff >= bestSpaceDiff) {
+                // No improvement: keep the previous column count
                 break;
             }
 
+            // Found a better match, try some more
+            bestSpaceDiff = spaceDiff;
+            bestCols = cols;
+
             // A single row cannot gain from more columns, so the search ends there.
-            if(rows == 1)
-            	break;
+            if (rows == 1)
+                break;
         }
+        return bestCols;
+    }
 
-        // Gaps are clamped at 0 when the cells need more room than is available.
-        int hSpace = Math.max(0, (width - columnWidth * cols) / (cols + 1));
-        int vSpace = Math.max(0, (height - rowHeight * rows) / (rows + 1));
+    /**
+     * Rows needed to hold vcount cells in cols columns: 7 children in 3 columns need
+     * (7 - 1) / 3 + 1 = 3 rows.
+     */
+    private static int rowsFor(int vcount, int cols) {
+        return (vcount - 1) / cols + 1;
+    }
 
-        // Cell width once all gaps are removed; with the numbers above, (300 - 60) / 3 = 80.
-        int hStride = (width - hSpace * (cols + 1)) / cols;
-        int vStride = (height - vSpace * (rows + 1)) / rows;
-
-        int col = 0;
-        int row = 0;
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            if (child.getVisibility() != GONE) {
-                child.layout(
-                        col * hStride + (col + 1) * hSpace,
-                        row * vStride + (row + 1) * vSpace,
-                        (hSpace == 0 && col == cols - 1) ? r : col * hStride + (col + 1) * hSpace + hStride,
-                        (vSpace == 0 && row == rows - 1) ? b : row * vStride + (row + 1) * vSpace + vStride);
-                col++;
-                if (col >= cols) {
-                    col = 0;
-                    row++;
-                }
-            }
+    /**
+     * Measure spec for the first pass on one axis: the child may be as large as the content box,
+     * or any size when the parent puts no limit on this layout.
+     */
+    private static int cellMeasureSpec(int parentSpec, int padding) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(parentSpec) - padding), MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -131,10 +155,10 @@
         columnWidth = 0;
         rowHeight = 0;
 
-        // In the first pass each child picks its own size, up to the available size, so the
-        // largest child can be found.
-        int childWidthMS = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-        int childHeightMS = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+        // In the first pass each child picks its own size, up to the available content size on
+        // each axis, so the largest child can be found.
+        int childWidthMS = cellMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int childHeightMS = cellMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -159,10 +183,10 @@
             }
         }
 
-        // Report the size of the largest child
+        // Report the size of the largest child plus the padding around it
         setMeasuredDimension(
-                resolveSize(columnWidth, widthMeasureSpec),
-                resolveSize(rowHeight, heightMeasureSpec)
+                resolveSize(columnWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec)
         );
     }
 }
